The video call task picks its work by a bare integer, so 0, 1 and "anything else" only make sense to someone who has read the comment at the top of the file. Code that creates the task has no readable way to say which job it wants. The waiting-tip step is also buried several levels deep in the call-start branch, and every branch opens by reading a value it never uses. Give the modes names that callers can use, and make the tip step readable by itself. Existing integer values must keep doing exactly what they do today.

The whole behaviour of this runnable hangs on one public integer, mode. The switch in run() compares it with the literals 0 and 1 and sends everything else to default. Nothing at the switch says that 0 means the exit dialog or that 1 means the connection timeout; that knowledge sits in the header comment, far from the labels. Whoever writes or reviews a call site has only a number to go on, and a wrong number does not fail. It quietly starts the call, because default accepts every value that is not 0 or 1.

The second awkward spot is the last step of the default branch. It fetches the presenter, builds a ChatRoomMessage, asks the presenter for its view, and only then decides whether there is anywhere to put the message. All of that sits inside two nested conditions within a switch case, right after startPlay(). The actual outcome, one tip in the chat, is the innermost statement, so I have to unwind both conditions to see when it happens.

There is a smaller distraction as well. Each of the three branches begins by copying VirtualVideoCallActivity.initialFlag into a local called initialFlag, and that local then plays no part in the work. A reader naturally looks for where the flag matters and finds nothing. Since I am giving the branches clear labels, it makes sense for each of them to start with its real first step. Reading the static field has no effect I need to preserve: the task already holds an instance of that activity class, so the class is initialised before run() gets there.

For the modes I choose public integer constants: MODE_EXIT_DIALOG for 0, MODE_CONNECT_TIMEOUT for 1 and MODE_START_CALL for 2. An enum would be stricter, but mode is a public final int, and other code probably passes plain integers when it creates the task. Changing the type would break that code for a gain in readability alone. Constants let call sites move to names one at a time, while a literal 0 or 1 keeps its meaning.

The third name needs some care, because today there is no single number for starting a call. I put the MODE_START_CALL label directly above default, sharing the same body, so 2 is the documented choice and every other value still lands in the same place. Rejecting unknown values would be tidier on paper, but it would change what happens for callers that use, say, 3, and I have no grounds to assume there are none. The comment beside the constants therefore says plainly that unnamed values behave like MODE_START_CALL.

For the tip I move the work into a private method, addWaitingTip(), and turn the two nested conditions into early returns. The branch then reads as a sequence that ends with playback and the tip. I leave the coupon request where it is: it talks to the server, its conditions are already explained in place, and moving it would widen the work without making the modes any clearer. Splitting the runnable into three classes is the other obvious option, but it would force every place that creates the task to change, which is too much for this problem.

One ordering detail does shift inside the tip step. At present the localized text is loaded and the message is filled in before the view is checked. In the new method the view is checked first, so with no view attached no message is built at all. The visible result is the same, since in that case the present code throws its message away. When a view is there, the chat receives a message with route ChatRoomTip and the waiting_for_connect text, as it does now. The presenter is still fetched afresh for the tip, after playback has started, so a presenter that goes away in the meantime is handled as before.

Two inputs make the equivalence concrete. With mode 1, the present switch matches case 1, shows the other_cannot_connect_within_time toast and calls endCall(true); under the new lines MODE_CONNECT_TIMEOUT is also 1, so the same toast and the same call follow. With mode 7, the present switch falls to default, and it still does, because 7 matches none of the three labels. If getMvpPresenter() returns null in that run, startPlay() is still called and the tip is skipped: today because the outer condition is false, afterwards because addWaitingTip() returns at its first check.

The header comment has to follow, since it describes the work as mode 0, mode 1 and any other mode. I rewrite it around the names and keep the statement that other values start the call, so that it agrees with the switch and with the comment on the constants.

A test should pin the numbers 0, 1 and 2 to their names, because callers may go on passing literals. It should also run the task with 2 and with an unnamed value such as 7 and expect the same steps from both. For the tip, three cases are enough: no presenter, a presenter without a view, and a presenter with a view. Only the last should add a message, exactly one, with the ChatRoomTip route. These probably need a stubbed activity and presenter, as the task works directly on both.

@@ -1,7 +1,8 @@
 /*
- * Runnable for a virtual video call screen, with mode choosing the work to do. Mode 0 shows an
- * items dialog with an exit option and a cancel label. Mode 1 shows a connection-timeout toast and
- * ends the call. Any other mode redeems a free call coupon for the current call, starts video
+ * Runnable for a virtual video call screen, with mode choosing the work to do. MODE_EXIT_DIALOG
+ * shows an items dialog with an exit option and a cancel label. MODE_CONNECT_TIMEOUT shows a
+ * connection-timeout toast and ends the call. MODE_START_CALL, like any value without a name
+ * here, redeems a free call coupon for the current call, starts video
  * playback and adds a waiting tip to the chat. All UI work goes through the held activity and its
  * presenter.
  */
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public final class VideoCallTask implements Runnable {
+    // Offers to leave the room.
+    public static final int MODE_EXIT_DIALOG = 0;
+    // Reports that the other side did not connect in time and ends the call.
+    public static final int MODE_CONNECT_TIMEOUT = 1;
+    // Starts the call and its waiting phase. Values not named here behave the same way.
+    public static final int MODE_START_CALL = 2;
+
     public final int mode;
     public final VirtualVideoCallActivity activity;
 
@@ -33,8 +41,7 @@
         int mode = this.mode;
         final VirtualVideoCallActivity virtualVideoCallActivity = this.activity;
         switch (mode) {
-            case 0: {
-                int initialFlag = VirtualVideoCallActivity.initialFlag;
+            case MODE_EXIT_DIALOG: {
                 ArrayList arrayList = new ArrayList();
                 String string = virtualVideoCallActivity.getString(R.string.exit_the_room);
                 // The only option pairs the exit_the_room label with a
@@ -44,16 +51,15 @@
                 virtualVideoCallActivity.getDialogManager().showItemsDialog(cancel, arrayList);
                 return;
             }
-            case 1: {
-                int initialFlag = VirtualVideoCallActivity.initialFlag;
+            case MODE_CONNECT_TIMEOUT: {
                 String timeoutText = virtualVideoCallActivity.getString(R.string.other_cannot_connect_within_time);
                 ToastUtils.showToast(1, timeoutText);
                 // endCall(true) runs right after the toast is shown.
                 virtualVideoCallActivity.endCall(true);
                 return;
             }
+            case MODE_START_CALL:
             default: {
-                int initialFlag = VirtualVideoCallActivity.initialFlag;
                 VirtualVideoCallPresenter mvpPresenter = virtualVideoCallActivity.getMvpPresenter();
                 // With no presenter, or a presenter whose model is null, no coupon request is
                 // made.
@@ -73,22 +79,27 @@
                 }
                 // Playback starts whether or not the coupon request was sent.
                 VideoPlayerManager.INSTANCE.startPlay();
-                // The presenter is fetched again for the tip. The message is routed as ChatRoomTip
-                // and carries the localized waiting text.
-                MvpPresenterBase tipPresenter = (VirtualVideoCallPresenter) virtualVideoCallActivity.getMvpPresenter();
-                if (tipPresenter != null) {
-                    String waitingText = BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.waiting_for_connect);
-                    ChatRoomMessage chatRoomMessage = new ChatRoomMessage();
-                    chatRoomMessage.setRoute("ChatRoomTip");
-                    chatRoomMessage.setContent(waitingText);
-                    VirtualVideoCallView virtualVideoCallView = (VirtualVideoCallView) tipPresenter.getMvpView();
-                    // If no view is attached, the tip is not added to the chat.
-                    if (virtualVideoCallView != null) {
-                        ((VirtualVideoCallActivity) virtualVideoCallView).addChatMessage(chatRoomMessage);
-                    }
-                }
+                addWaitingTip();
                 return;
             }
         }
     }
+
+    // Adds the localized waiting text to the chat, routed as ChatRoomTip. The presenter is fetched
+    // again here. With no presenter, or no view attached to it, the tip is not added.
+    private void addWaitingTip() {
+        MvpPresenterBase tipPresenter = (VirtualVideoCallPresenter) activity.getMvpPresenter();
+        if (tipPresenter == null) {
+            return;
+        }
+        VirtualVideoCallView virtualVideoCallView = (VirtualVideoCallView) tipPresenter.getMvpView();
+        if (virtualVideoCallView == null) {
+            return;
+        }
+        String waitingText = BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.waiting_for_connect);
+        ChatRoomMessage chatRoomMessage = new ChatRoomMessage();
+        chatRoomMessage.setRoute("ChatRoomTip");
+        chatRoomMessage.setContent(waitingText);
+        ((VirtualVideoCallActivity) virtualVideoCallView).addChatMessage(chatRoomMessage);
+    }
 }
